The star block's brightness and light opacity are fixed numbers buried inside the block class: it emits light level 5 from a lambda in the property chain, and its opacity is a hard-coded 15. Anyone who wants a dimmer, brighter or see-through variant has to rewrite the constructor. Bad values are never caught either. I'd like to be able to build the block with a chosen light level and opacity, with the current 5 and 15 kept as the defaults for the registered block. Values outside 0 to 15 should be refused when the block is built, not fail silently later.

Today CustomBlock has a single no-argument constructor. It passes a property chain to the Block super-constructor, and that chain includes `func_235838_a_(s -> 5)`, a per-state function that returns 5 for every state. The chain also sets a pickaxe at harvest level 2. Separately, `func_200011_d` returns the literal 15 for every state and position. Both numbers are tuning values, but they sit in two unrelated spots and have no names. Only a comment records what they mean, and that comment has to be kept in step with the code by hand.

The need is an option, not a fix. The registered star block must keep behaving exactly as it does, because the harvest tool, harvest level and pick-block behaviour the rest of the program relies on all come from `new CustomBlock()` inside `initElements`, and the item group comes from the `BlockItem` built beside it. So the no-argument constructor stays and delegates to a new two-argument one, `CustomBlock(int lightLevel, int opacity)`. The defaults become named constants on the class, `DEFAULT_LIGHT_LEVEL = 5` and `DEFAULT_OPACITY = 15`. `initElements` does not change at all.

The light level has to go into the property chain, and the property chain is built inside the `super(...)` call. That means nothing on `this` can be read or assigned first. A lambda that captures the constructor parameter is allowed there, since the parameter is effectively final. But if I validated inside that lambda, the check would only run when the game first asks a state for its light, long after construction. So I use a small static factory, `constantLight(int)`, that checks the value once and returns a `ToIntFunction<BlockState>` that always yields it. Static calls are legal in the super-call arguments, so a bad value throws right where the block is built. This needs an import of `java.util.function.ToIntFunction`.

Opacity does not go through the properties. It is read back by `func_200011_d`, so it becomes a private final field assigned after `super`. The same static `checkLevel` helper validates it, and `func_200011_d` returns the field instead of 15. I considered keeping the constant and letting only subclasses override `func_200011_d`. I decided against it because it would leave the two tuning values handled in two different ways, and it would still give no range check.

Both values live on Minecraft's 0 to 15 light scale, so the rule is simple: anything below 0 or above 15 is rejected with an `IllegalArgumentException`. The message names which value was wrong and what was given. The bounds are inclusive, so 0 and 15 are accepted. For example, `new CustomBlock(5, 15)` behaves exactly like today, emitting 5 and returning 15 from `func_200011_d`. `new CustomBlock(15, 0)` builds a bright block that lets light pass. `new CustomBlock(16, 15)` throws "Star block light level must be between 0 and 15, got 16". `new CustomBlock(5, -1)` throws the same kind of message for opacity. Today none of these variants can be expressed without editing the class.

One edge case: every CustomBlock still calls `setRegistryName("starblock")`, because the constructor body keeps that line. A second instance built with other values would clash if someone tried to register it under the same name. Building one for a subclass or a test is harmless, though, and registration stays the job of `initElements`. I am not touching that line, because the registry name is what the `@ObjectHolder("entity_mod:starblock")` injection and saved worlds rest on.

The comments also need updating. The constructor comment claims the lambda returns 5, and the opacity method says "the same constant for every state and position". Both become false in wording once the values are parameters, so I rewrite them. The file header's "supplies a fixed value from func_200011_d" gets the same treatment: the value is still constant across states and positions, but it is now chosen per instance, with 15 as the default. The harvest level, tool, hardness, resistance, sound and the requires-tool call in the chain stay as they are.

The pick-block override and the loot fallback still read `StarblockBlock.block`, the injected registered instance. So they keep returning the registered block's item whatever values a particular instance was built with. That is the right behaviour here. A test should pin several things down: the registered block still returns 15 from `func_200011_d`, and its default state still reports light 5. The existing checks on the item group, pickaxe, harvest level 2 and a non-empty pick-block stack should keep passing. A custom instance built with (15, 0) should report 0 opacity. Values of 16 and -1 for either argument should throw, while 0 and 15 should not.

@@ -1,12 +1,14 @@
 /*
- * Registers a solid block and its item in the star item group. The custom block class supplies a
- * fixed value from func_200011_d, makes pick-block give its own item, and falls back to dropping
+ * Registers a solid block and its item in the star item group. The custom block class emits a
+ * chosen light level (default 5), supplies a chosen opacity from func_200011_d (default 15), both
+ * checked to lie in 0..15, makes pick-block give its own item, and falls back to dropping
  * one of itself when loot tables produce nothing.
  */
 package net.mcreator.entitymod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.entitymod.EntityModModElements;
 import net.mcreator.entitymod.itemgroup.EntitymodStarcategoriesItemGroup;
@@ -46,19 +48,34 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Light level emitted by the registered star block. */
+		public static final int DEFAULT_LIGHT_LEVEL = 5;
+		/** Light opacity of the registered star block; 15 stops all light passing through. */
+		public static final int DEFAULT_OPACITY = 15;
+		private final int opacity;
+
 		public CustomBlock() {
-			// The property chain includes harvest level 2 with a pickaxe and a lambda returning 5
-			// for every state.
+			this(DEFAULT_LIGHT_LEVEL, DEFAULT_OPACITY);
+		}
+
+		/**
+		 * Builds a star block that emits the given light level and has the given light opacity.
+		 * Both must lie in 0..15, otherwise an IllegalArgumentException is thrown.
+		 */
+		public CustomBlock(int lightLevel, int opacity) {
+			// The property chain includes harvest level 2 with a pickaxe and a function returning
+			// the checked light level for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.6f, 14f)
 
-					.func_235838_a_(s -> 5).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(constantLight(lightLevel)).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.opacity = checkLevel(opacity, "opacity");
 			setRegistryName("starblock");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// The same constant for every state and position.
-			return 15;
+			// The opacity chosen at construction, the same for every state and position.
+			return opacity;
 		}
 
 		@Override
@@ -76,5 +93,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(StarblockBlock.block, (int) (1)));
 		}
+
+		private static ToIntFunction<BlockState> constantLight(int lightLevel) {
+			int level = checkLevel(lightLevel, "light level");
+			return s -> level;
+		}
+
+		private static int checkLevel(int value, String what) {
+			if (value < 0 || value > 15)
+				throw new IllegalArgumentException("Star block " + what + " must be between 0 and 15, got " + value);
+			return value;
+		}
 	}
 }
